The option dialog decides its list height from the number of options alone. More than 10 options always gives 1200 raw pixels, and 10 or fewer always wraps. On a short screen the fixed height is taller than the display, so the title or buttons can end up out of reach. Ten tall rows have no limit at all, and eleven short ones leave blank space below the last row. The list should wrap whenever its rows fit and otherwise stop at half the screen height and scroll, whatever the option count. The dialog width stays as it is.

The list height currently comes from one test, optionList.size() > 10. When it holds, the list gets exactly 1200 pixels; when it does not, it gets WRAP_CONTENT. Neither branch looks at how tall a row is or how tall the screen is, yet those two numbers decide whether the dialog fits. The width a few lines earlier is already derived from the display metrics, so the height is the odd one out.

The cause is that the option count stands in for content height and a raw pixel figure stands in for available space. Both only work for a particular density and row size. On a display 800 pixels high, twelve options produce a list of 1200 pixels, 400 more than the whole screen, and the title and the two buttons still need room. An exact height in layout params is not reduced by the framework to suit the parent, so something gets pushed out of view. That matters here because a touch outside the dialog does not close it, so a user who loses the buttons has only the back key.

The other branch fails in its own way. Ten options with rows of 150 pixels want 1500 pixels, and on a screen 1280 high WRAP_CONTENT lets the list claim whatever space its parent offers. In the opposite direction, eleven rows of 90 pixels need 990, but the list is still given 1200 and shows 210 pixels of nothing under the last option. These figures ignore dividers, which only shift the sums slightly.

What I want is one rule: wrap if the rows fit under a limit taken from the screen, otherwise use the limit. Half the screen height seems a sensible limit, because the other half is left for the title, the buttons and some margin. It also equals the present 1200 on a screen 2400 pixels high, so a long list there looks as it does today. With the new rule the 800 pixel screen has a limit of 400; twelve rows of 60 pixels want 720, so the list becomes 400 and scrolls. The eleven rows of 90 on the 2400 screen stay under 1200 and wrap at 990. The ten rows of 150 on the 1280 screen are held at 640.

Simply converting 1200 to density-independent units would be smaller, but it would keep the count test and could still exceed a short landscape screen. Multiplying the count by an assumed row height is no better, since option text may wrap over several lines. Asking the ListView to measure itself with an AT_MOST height uses the real rows from its adapter, and it stops adding rows once the limit is reached, so a very long list costs little. It has to happen after setAdapter, which is already the order in buildContent.

Measuring needs a width, so the three-quarters calculation has to move out of the window block and be shared. The value and its rounding stay the same: 1080 still gives 810. If the layout has side padding, the real rows are a little narrower than what I measure, and wrapped text could come out slightly taller. A list just under the limit could then pass it by a line or so, which the spare half of the screen should absorb.

I keep WRAP_CONTENT for the fitting case instead of storing the measured number, so the list still follows its content if rows change height later. An empty list measures below the limit and wraps, as it does now. The size() call disappears from this spot, and with it the comment about a null list; the adapter is built from the same list and probably reads its size as well, which is worth checking. ItemListFragment passes the item's option ranges straight into the constructor, and that signature does not move.

A test should pin the rule with rows of a known height: a list under half the screen keeps WRAP_CONTENT even with more than ten options, a list of ten or fewer that is too tall gets exactly half, and one that reaches the limit exactly also gets half. Checking the window width at 810 for a 1080 pixel display would guard the moved calculation.

@@ -25,6 +25,12 @@
  * reports that index without dismissing, so the caller decides when to close.
  */
 public class OptionDialog2 extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * The list takes at most the screen height divided by this; the rest is left for the title,
+     * the buttons and the space around the dialog.
+     */
+    private static final int LIST_HEIGHT_DIVISOR = 2;
 
     private TextView titleView;
     private RelativeLayout loadingLayout;
@@ -72,27 +78,46 @@
         // Set the view and its size.
         setContentView(contentView);
 
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Divides before multiplying, so the width is three quarters rounded down; for example
+        // 1080 / 4 * 3 = 810 pixels.
+        int dialogWidth = dm.widthPixels / 4 * 3;
+
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Divides before multiplying, so the width is three quarters rounded down; for example
-            // 1080 / 4 * 3 = 810 pixels.
-            lp.width = dm.widthPixels / 4 * 3;
+            lp.width = dialogWidth;
             window.setAttributes(lp);
         }
 
         // Set the height of the list view.
         ViewGroup.LayoutParams listParams = optionListView.getLayoutParams();
-        // optionList must not be null because size() is read here. More than 10 options caps the
-        // list at 1200 raw pixels so it scrolls; 10 or fewer wrap their content.
-        listParams.height = optionList.size() > 10 ? 1200 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Rows that fit under the limit wrap their content; otherwise the list is held at the
+        // limit and scrolls, so the title and the buttons stay on the screen.
+        int maxListHeight = dm.heightPixels / LIST_HEIGHT_DIVISOR;
+        listParams.height = fillsHeight(optionListView, dialogWidth, maxListHeight)
+                ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         optionListView.setLayoutParams(listParams);
 
         setCancelable(true);
         // The back key cancels the dialog, but a touch outside it does not.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Tells whether the rows of a list take up the given height or more. The list is measured with
+     * its real rows, so text size and screen density are taken into account.
+     * @param listView The list to measure, with its adapter already set.
+     * @param width The width available to the list, in pixels.
+     * @param maxHeight The height to compare with, in pixels.
+     * @return True if the rows reach or pass the given height.
+     */
+    private boolean fillsHeight(ListView listView, int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        return listView.getMeasuredHeight() >= maxHeight;
     }
 
     /**
